A goods record only hands out its raw parts: brand, name, SKU number and unit, and two category levels. Every place that shows a goods item to a person, such as a check result, a list entry or a log line, has to glue these together itself. That means each one also has to decide what to do with a missing unit, a blank second category or an absent brand. The record should offer ready-made readable labels for the SKU spec, the category path and the whole item. These labels must not change what the record stores, compares or serializes.

Right now GoodsObj is a bag of ten independent fields with a getter and setter each, plus equals, hashCode and toString built over all of them. Nothing in the class relates one field to another, even though several obviously belong together. The `skuValue` Integer only means something next to `skuUnit`. `firstCateName` and `secondCateName` are two levels of one category. Brand, name and spec together make up what a person would call the product. toString is no substitute: it dumps every field with its name, including the whole `imgInfoJson`, so it is meant for debugging, not display.

So any caller wanting "550ml" or "Drinks / Water" has to combine the parts itself. The inputs here have awkward shapes. `skuValue` is boxed and may be null. The string fields may be null, empty or padded with spaces. Plain concatenation gives results like "nullml", "550null" or "Drinks / null". Every caller would have to guard the same cases, and they would likely do it in slightly different ways.

I want three derived labels computed on demand from the existing fields. The SKU spec is the number directly followed by the trimmed unit. If the value is missing there is no spec at all, so the result is null. If the unit is null or blank, only the number remains. The category path joins the two trimmed levels with " / ". When one level is missing the other stands alone, and when both are missing the result is null. The full display label joins brand, goods name and SKU spec with single spaces, skips whatever is missing or blank, and returns null if nothing is left.

I deliberately do not name these getSkuSpec, getCategoryPath and so on. This class is a plain bean, and it is probably turned into JSON somewhere in the service. Bean-style introspection would treat any get-prefixed method as a property and quietly add three new keys to that output. Names like skuSpec(), categoryPath() and displayLabel() stay outside the getter convention, so the serialized shape stays as it is today. For the same reason I do not store the labels as fields. A field would have to be kept in step with the setters, would enter Java serialization, and by the class header's own rule would have to be added to equals, hashCode and toString. Computing on each call avoids all of that. The values are cheap to compute and can never go stale after a setter runs.

Trimming shows up in all three labels, so I add one small private static helper that turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. The separator for the category path becomes a private static final constant next to `serialVersionUID`. A static field takes no part in Java serialization, and the version id is fixed explicitly, so previously serialized records still read back.

displayLabel() reuses skuSpec() instead of repeating the number-and-unit logic. That way the spec inside the full label always matches the standalone spec. The parts go into a small array in a fixed order: brand, name, spec. Each one is trimmed to null and skipped if empty. A space goes in only once the builder already holds something, so there is never a leading, trailing or doubled space.

Take a concrete record: brandName "Lan", goodsName "Mineral water", skuValue 550, skuUnit "ml", firstCateName "Drinks", secondCateName "Water". Today there is no label at all, and a naive caller writing brand + " " + name + " " + value + unit gets "Lan Mineral water 550ml". After my change, skuSpec() gives "550ml", categoryPath() gives "Drinks / Water" and displayLabel() gives "Lan Mineral water 550ml". Now set brandName to null, skuUnit to "  " and secondCateName to "". The naive caller gets "null Mineral water 550  ", while the new methods give "550", "Drinks" and "Mineral water 550".

Some edge cases are worth stating. A skuValue of 0 or a negative number is still a value, so it prints as-is, for example "0ml". Only null suppresses the spec. The unit is trimmed, but the number is glued to it without a space, because that is the usual way such specs are written. If every part is missing, all three methods return null rather than an empty string. A caller then sees "nothing to show" in the same form as a null field. None of the labels reads `createTime`, `barCode`, `packingTypeName` or `imgInfoJson`, so the Date mutability and raw-JSON concerns noted on those fields do not apply here.

Nothing else needs to change. equals, hashCode and toString still read exactly the ten fields through the getters, because the new methods are not fields. The class header gets one more sentence saying the labels are derived and take no part in equality, hashing, toString or serialization. That keeps the "add any new field to all three" rule from being misread as applying to them.

A test should pin down the full record above and the padded or partial variant, with the exact strings. It should cover skuValue null with a unit set, giving null for the spec and a label without a number. It should cover only the second category set, giving just that category. It should cover an all-null record, where all three methods return null. Finally, it should check that two records differing only in padding of brandName still compare unequal, which shows the labels did not leak into equals.

@@ -3,7 +3,9 @@
  * levels, packing type, barcode, creation time and an image JSON string. The record can be
  * Java-serialized. Values go in through the setters and come out through the getters. equals,
  * hashCode and toString all read the fields through those getters, so any new field must be added
- * to all three to keep equal objects hashing alike.
+ * to all three to keep equal objects hashing alike. It also offers display labels (SKU spec,
+ * category path and a full label) that are derived from the fields on every call and never stored,
+ * so they take no part in equals, hashCode, toString or serialization.
  */
 package com.teldatro.aicheck.model.pojo;
 
@@ -21,6 +23,11 @@
      */
     private static final long serialVersionUID = -6781975344667773817L;
 
+    /**
+     * Placed between the first and second category level in categoryPath().
+     */
+    private static final String CATE_PATH_SEPARATOR = " / ";
+
 
     private String goodsName;
 
@@ -71,6 +78,18 @@
         return skuUnit;
     }
 
+    /**
+     * SKU spec as the value directly followed by the trimmed unit, e.g. 550 and "ml" give "550ml".
+     * Returns null when skuValue is null, and only the number when the unit is null or blank.
+     */
+    public String skuSpec() {
+        if (skuValue == null) {
+            return null;
+        }
+        String unit = trimToNull(skuUnit);
+        return unit == null ? String.valueOf(skuValue) : skuValue + unit;
+    }
+
     public String getFirstCateName() {
         return firstCateName;
     }
@@ -79,6 +98,22 @@
         return secondCateName;
     }
 
+    /**
+     * Both trimmed category levels joined by " / ", e.g. "Drinks / Water". A missing or blank level
+     * is left out together with the separator; returns null when both are missing.
+     */
+    public String categoryPath() {
+        String first = trimToNull(firstCateName);
+        String second = trimToNull(secondCateName);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + CATE_PATH_SEPARATOR + second;
+    }
+
     public String getPackingTypeName() {
         return packingTypeName;
     }
@@ -133,6 +168,34 @@
 
     public void setImgInfoJson(String imgInfoJson) {
         this.imgInfoJson = imgInfoJson;
+    }
+
+    /**
+     * Readable label of brand, goods name and SKU spec separated by single spaces, skipping any
+     * part that is missing or blank; returns null when nothing is left.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] parts = {brandName, goodsName, skuSpec()};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(trimmed);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
